The trade-in form only tells the screen whether it can be submitted, not what is holding it back, so a customer facing a blocked form gets no hint which input to fix. The screen should be able to observe which fields still need attention on the configured Singapore or Malaysia form, following that form's own rules. A mileage or typed year that is not a whole number currently passes as complete and then crashes on submission. It should count as needing attention and keep the form from being submittable. Other form types report no fields and stay unsubmittable.

The view model already knows, field by field, why a trade-in form is incomplete, but it discards that knowledge. `isSingaporeSubmittable` and `isMalaysiaSubmittable` each fold five or six inputs into one Boolean, and `isSubmittable` passes on the one that matches `type`. A screen that observes `false` cannot tell a missing plate from a missing source option, and it would have to repeat the rules itself to find out.

The same expressions have a second weakness. The Singapore rule only asks that `mileage` is non-empty, while `finish()` calls `toLong()` on it. The Malaysia rule only asks that `year` is non-empty, while `finish()` calls `toInt()` on it for brand `OTHER` without an identification number. In both cases the form claims to be submittable and the submission then throws `NumberFormatException`. If I am going to report which fields need attention, these two must be reported when they do not parse, otherwise the report is empty at the very moment the form is about to crash.

The natural shape is a set of fields per form instead of a Boolean per form. An empty set means the form is complete, so the Boolean follows from the set. I could leave the two Boolean streams alone and build the field sets beside them, but then each rule would exist twice, and the two copies could disagree after the next change. Deriving `isSubmittable` from the set rules that out.

The fields need identifiers that a screen can match on. I use a nested enum, `Field`, whose constants follow the names of the subjects, so `ID_VALUE` stands for `idValue` and `BRAND_OPTION` for `brandOption`. Message strings would be the alternative, but wording and translation belong to the screen. With an enum, the screen decides whether to highlight an input, show a hint or do nothing.

The Singapore rule translates directly. Each of the five conditions becomes one constant that is present when the condition fails, and `setOfNotNull` collects them. The only condition that changes meaning is mileage, where `toLongOrNull() == null` covers both empty and unparseable text. Take a form with plate `ABC1`, ID `X1`, both options chosen and mileage `12,000`. Under the present lines the rule gives `true`, and `finish()` then throws in `toLong()`. Under the new lines the set is `{MILEAGE}` and `isSubmittable` is `false`. With mileage `12000` the set is empty and the result is `true`, as it is now.

The Malaysia rule needs more thought because it has alternatives. Nothing can be submitted without a brand option, and which other inputs matter depends on that option. Until one is picked I therefore report only `BRAND_OPTION`, since naming the identification number at that point could be wrong for a customer who is about to pick `OTHER`. Once an option is picked, a non-empty identification number settles the matter and the set is empty.

Without an identification number, the option decides. For `OTHER` I report whichever of brand, model, year and plate is unfinished. The identification number would also unblock the form there, but adding it to the set would suggest that it is required as well, so I leave it out and say so in the KDoc. For any other option the identification number is the only way forward, so it is the one field reported. As an example, `OTHER` with brand `Foo`, model `Bar`, year `20x5` and an empty plate gives a bare `false` today, and gives `{YEAR, NUMBER_PLATE}` afterwards. Once the plate is filled in, the present rule turns `true` and `finish()` throws in `toInt()`, whereas the new set is `{YEAR}` and the form stays blocked.

The order of the branches matters for the year. When an identification number is present, `finish()` does not take the branch that converts the year, so leftover text in that input must not block the customer. Checking `vin.isNotEmpty()` before the `OTHER` branch gives exactly that: a bad year with an identification number is still submittable, as today.

The form type can also be something other than Singapore or Malaysia. The present `when` yields `false` there, and that has to survive. There are no rules from which to name a field, so `unfinishedFields` emits an empty set, which on its own would read as complete. For that reason `isSubmittable` cannot be a plain `isEmpty()` on the set. It keeps a `when (type)` whose `else` branch is `false`, and the KDoc warns that an empty set alone does not mean the form is submittable.

I keep `combineLatest` over both inner streams rather than selecting one stream by type. Both streams start with a value because the subjects are seeded, so a new subscriber still gets a result at once, and `isSubmittable` still emits for each change that reaches either stream. I also leave out `distinctUntilChanged`, because it would alter how often existing subscribers of `isSubmittable` are called, and nothing here asks for that.

`finish()` itself keeps its code. The controller calls `viewModel.finish()`, and probably only enables that action while `isSubmittable` is true, though this still has to be checked. Calling it with unparseable text regardless would throw as before, which fits its documented precondition. The two comments beside the conversions do need rewriting, since one states that validation only checks for non-empty mileage, and that stops being true. The class comment also has to describe the new streams.

Tests should pin down both the set and the Boolean for each form. For Singapore, that means the freshly seeded form reporting all five fields, a non-numeric mileage reporting only `MILEAGE`, and a complete form reporting nothing. For Malaysia, it means no option picked, an ordinary option without an identification number, `OTHER` with an unparseable year, and `OTHER` with both an unparseable year and an identification number, which must be submittable. A last case should use another form type and expect an empty set together with `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds the trade-in form state for one screen scope. Each field is a BehaviorSubject seeded with
- * an empty value, and these are combined into separate validity streams for the Singapore and
- * Malaysia forms. The configured form type picks which stream isSubmittable reports. finish()
+ * an empty value, and these are combined into separate streams of unfinished fields for the
+ * Singapore and Malaysia forms. The configured form type picks which stream unfinishedFields
+ * reports, and isSubmittable is true while that form has no unfinished field. finish()
  * reads the current field values and emits a TradeInRequest on the finish subject, so it should
  * only be called while isSubmittable is true. Any other form type never becomes submittable and
  * emits nothing.
@@ -41,6 +42,14 @@
     config: ConfigService
 ) : ScreenLifecycleTask() {
     /**
+     * The inputs that can keep a form from being submittable, named after their subjects.
+     */
+    enum class Field {
+        NUMBER_PLATE, ID_VALUE, TYPE_VALUE, MILEAGE, SOURCE,
+        BRAND_OPTION, IDENTIFICATION_NUMBER, BRAND, MODEL, YEAR
+    }
+
+    /**
      * valueOf throws if the configured string names no SaleOptionFormType constant, which makes
      * construction fail.
      */
@@ -62,41 +71,65 @@
     val year = BehaviorSubject.createDefault("")
     /**
      * An option counts as chosen only when its keyString is non-empty, so both the type and source
-     * options must be picked, in addition to plate, ID and mileage.
+     * options must be picked, in addition to plate, ID and a mileage that parses as a Long.
      */
-    private val isSingaporeSubmittable = Observable.combineLatest(numberPlate,
+    private val singaporeUnfinishedFields = Observable.combineLatest(numberPlate,
         idValue,
         typeValue,
         mileage,
         source,
-        Function5<String, String, Option, String, Option, Boolean> { np, id, type, m, s ->
-            np.isNotEmpty() && id.isNotEmpty() && m.isNotEmpty() && type.keyString.isNotEmpty() && s.keyString.isNotEmpty()
+        Function5<String, String, Option, String, Option, Set<Field>> { np, id, type, m, s ->
+            setOfNotNull(
+                Field.NUMBER_PLATE.takeIf { np.isEmpty() },
+                Field.ID_VALUE.takeIf { id.isEmpty() },
+                Field.TYPE_VALUE.takeIf { type.keyString.isEmpty() },
+                Field.MILEAGE.takeIf { m.toLongOrNull() == null },
+                Field.SOURCE.takeIf { s.keyString.isEmpty() }
+            )
         })
     /**
-     * A brand option must be picked, and then either an identification number alone suffices, or
-     * brand OTHER with brand, model, year and plate all filled; for example, OTHER with an empty
-     * ID and an empty plate gives false.
+     * Until a brand option is picked, it is the only field reported. After that an identification
+     * number alone suffices. Without one, brand OTHER needs brand, model, plate and a year that
+     * parses as an Int, and any other brand needs the identification number. For OTHER the
+     * identification number is not reported, because it is only an alternative.
      */
-    private val isMalaysiaSubmittable = Observable
-        .combineLatest(brandOption, identificationNumber, brand, model, year, numberPlate, Function6<Option, String, String, String, String, String, Boolean> { bo, vin, b, m, y, np ->
-            bo.keyString.isNotEmpty() && ((bo.keyString == MalaysiaTradeInBrand.OTHER.name && b.isNotEmpty() && m.isNotEmpty() && y.isNotEmpty() && np.isNotEmpty()) || vin.isNotEmpty())
+    private val malaysiaUnfinishedFields = Observable
+        .combineLatest(brandOption, identificationNumber, brand, model, year, numberPlate, Function6<Option, String, String, String, String, String, Set<Field>> { bo, vin, b, m, y, np ->
+            when {
+                bo.keyString.isEmpty() -> setOf(Field.BRAND_OPTION)
+                vin.isNotEmpty() -> emptySet<Field>()
+                bo.keyString == MalaysiaTradeInBrand.OTHER.name -> setOfNotNull(
+                    Field.BRAND.takeIf { b.isEmpty() },
+                    Field.MODEL.takeIf { m.isEmpty() },
+                    Field.YEAR.takeIf { y.toIntOrNull() == null },
+                    Field.NUMBER_PLATE.takeIf { np.isEmpty() }
+                )
+                else -> setOf(Field.IDENTIFICATION_NUMBER)
+            }
         })
     /**
-     * Because every subject is seeded, both inner streams have a value, so subscribers get a
-     * result immediately.
+     * The fields that still need attention on the configured form. Because every subject is seeded,
+     * both inner streams have a value, so subscribers get a result immediately. Any other form type
+     * reports an empty set, so an empty set alone does not mean that the form is submittable.
      */
-    val isSubmittable = Observable.combineLatest(isSingaporeSubmittable, isMalaysiaSubmittable, BiFunction<Boolean, Boolean, Boolean> { pml, my ->
+    val unfinishedFields = Observable.combineLatest(singaporeUnfinishedFields, malaysiaUnfinishedFields, BiFunction<Set<Field>, Set<Field>, Set<Field>> { singapore, malaysia ->
         when (type) {
-            SaleOptionFormType.SINGAPORE -> pml
-            SaleOptionFormType.MALAYSIA -> my
+            SaleOptionFormType.SINGAPORE -> singapore
+            SaleOptionFormType.MALAYSIA -> malaysia
+            else -> emptySet<Field>()
+        }
+    })
+    val isSubmittable = unfinishedFields.map { fields ->
+        when (type) {
+            SaleOptionFormType.SINGAPORE, SaleOptionFormType.MALAYSIA -> fields.isEmpty()
             else -> false
         }
-    })
+    }
     val finish = PublishSubject.create<TradeInRequest>()
     fun finish() {
         when (type) {
-            // Validation only checks that mileage is non-empty, so toLong throws on non-numeric
-            // text.
+            // Validation requires a mileage that parses as a Long, so toLong only throws when
+            // this is called while isSubmittable is false.
             SaleOptionFormType.SINGAPORE -> finish.onNext(
                 TradeInRequest(
                     mileage = mileage.value!!.toLong(),
@@ -108,7 +141,7 @@
             SaleOptionFormType.MALAYSIA -> {
                 val option = brandOption.value!!.keyString
                 // OTHER without an identification number sends brand, model and year.
-                // The year must parse as an Int.
+                // Validation requires a year that parses as an Int in this case.
                 if (option == MalaysiaTradeInBrand.OTHER.name && identificationNumber.value!!.isEmpty()) {
                     finish.onNext(TradeInRequest(brand = brand.value!!, model = model.value!!, manufacturerYear = year.value!!.toInt(), numberPlate = numberPlate.value!!))
                 } else {
